On the home screen, pressing back from any tab closes the app right away, even when the user is on a tab other than the first. Back on a non-first tab should return to the first tab, and only back on the first tab should leave the screen as it does today.

The screen holds four pages in a ViewPager2 with swiping turned off. Today only the radio buttons change pages. The activity does not override back handling, so pressing back probably finishes it through the default path, whichever page is showing. A user on the third button's page, which holds twoFra at index 2, loses the screen with one press. The app launches this activity as its main screen, so that press usually leaves the app.

I want to override onBackPressed. If binding.mainPage.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(), so BaseActivity or the platform handles it as before. I don't want to call binding.rbOne.setChecked(true) and rely on the checked listener. The pager is the source of truth for the index, and the existing onPageSelected callback already checks the matching button with its listener detached. Moving the pager keeps that single path. When rbOne becomes checked, the previously checked button probably gets unchecked by its group. Its listener fires with isChecked false, and the existing check skips that. So no second setCurrentItem happens.

Two comments become false: the class header saying only the radio buttons change pages, and the remark next to setUserInputEnabled(false). Both need to mention the back press. Nothing else changes. The page order, the mapping of rb_two to index 1 and rb_three to index 2, and the CoreManager notification stay as they are. I still have to check that BaseActivity does not mark onBackPressed final or consume it itself. A plain override should be safe there.

Examples: on page 2 (rb_three checked), back currently finishes the activity. With the override, the pager moves to index 0, onPageSelected(0) checks rbOne, and the activity stays open. On page 0, back behaves exactly as now. A test should pin both cases, and also that after returning to page 0, tapping rb_two still selects index 1.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen: four fragments in a ViewPager2 with swiping turned off, so only the
- * four radio buttons change pages. A newly checked button sets the page index. The page-change
+ * four radio buttons and the back press (which returns to the first page) change pages. A newly
+ * checked button sets the page index. The page-change
  * callback then checks the matching button with its listener detached, so the two never call each
  * other in a loop. Both lists are indexed by page: rb_two selects index 1, which holds threeFra,
  * and rb_three selects index 2, which holds twoFra.
@@ -97,7 +98,7 @@
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // Swiping is off, so page changes come only from the buttons.
+        // Swiping is off, so page changes come only from the buttons and from onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -140,6 +141,17 @@
     public void onClickCallback(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page but the first, back returns to the first page instead of leaving; the
+        // page-change callback then checks rb_one.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void networkstateChange(boolean isConnected) {
